The picker list misbehaves when an item it prepends is also in the fetched results, or when a state change names an item that is not on screen. If the selected all-item is unselected, or a filter is set, and the presenter's items already contain an entry with the same diffId, that row appears twice. Only the first copy is refreshed when its state changes. A change for an item missing from the list asks the adapter to refresh position -1. Each diffId should appear once, every matching row should refresh, and changes for unlisted items should be ignored.

Right now showItems has three outcomes. If selectedItem is selected, the adapter gets a one-element list. If selectedItem is set but unselected, the adapter gets listOf(selectedItem) plus the presenter's items, unfiltered. With no selectedItem, it gets listOfNotNull(filter) plus the items. Nothing checks whether the prepended entry is already among the fetched items. A fetch that returns the same all-item or clear entry alongside the regular results is plausible. When that happens, two rows share a diffId.

The state-change subscription in setUpAdapter is the other half of the problem. It walks adapter.getItems() with an iterator and stops at the first entry whose diffId equals change.getPickerItem().diffId(). If nothing matches, it sets index to -1, and it always ends with recyclerAdapter.notifyItemChanged(index). Two cases fall out. With duplicates, only the first matching row is redrawn, and the second copy keeps the old state. When the changed item is not listed at all, the adapter is asked to refresh position -1, which is not a valid position. That second case is easy to reach. After a toggle selects an all-item, the adapter is set to a single-element list, and later changes can name items that are no longer shown.

Take items [A, B, C] and a change to D. Today the loop runs off the end, index becomes -1, and notifyItemChanged(-1) is called. I want no notification at all. Take selectedItem S, unselected, and fetched items [S2, A], where S2 carries S's diffId. Today the adapter receives [S, S2, A]. I want [S, A]. Similarly, a filter F with fetched items [F2, A] gives [F, F2, A] today, and that should become [F, A].

I see two places to fix this: where the list is built and where changes are applied. Fixing only the change handler would still leave two visible rows for one logical item. Fixing only showItems would still leave the -1 refresh for items that are simply not on screen. So I handle both, and each fix covers what the other cannot.

For the list building, I add one private helper. It takes the head entry that is about to be prepended and the fetched items. It returns a fresh list without any entry whose diffId matches the head. A null head returns every item, because the filter branch passes a possibly null filter. listOfNotNull already makes a null filter add nothing, so no separate branch is needed. The helper compares diffIds with != in the same way the change handler compares with ==, so equality keeps the meaning it already has in this class. I keep the prepended item rather than the fetched copy because it is the instance the fragment owns: selectedItem is the one the toggle relay stores, and filter is the one the Builder supplied. The selected-and-selected branch needs nothing, since it already shows a single item.

I considered keeping the fetched copy and dropping the prepended one. That would change what sits at position 0. Callers and the adapter's delegates probably rely on the all-item or clear entry coming first, so I leave the order alone. I also considered deduplicating the whole list by diffId. That would quietly hide problems in the presenter's own results, which is not this fragment's concern. Only the collision that the fragment itself introduces is removed.

For the change handler, I replace the first-match search with a plain loop over adapter.getItems() that calls notifyItemChanged for every position whose diffId matches. When nothing matches, no call is made. Once showItems deduplicates, there is normally at most one match. Refreshing every match still costs nothing extra in the common case and stays correct if a duplicate slips in from elsewhere. The Iterator import becomes unused, but it does no harm, and I leave it alone.

Several comments need mending. The javadocs on selectedItem and filter describe prepending, and they should say that a fetched entry with the same diffId is left out. The comment above the change subscription gives the [A, B, C] example and says index ends as -1. That now has to say nothing is refreshed. The comment in showItems listing the three cases should mention that a fetched duplicate of the prepended entry is dropped.

Callers are unaffected in signature. The Builder arguments, the public fields that the setters class assigns, and the DiffListView methods all keep their shapes. The only behavioural difference a caller notices is that a prepended entry no longer shows up twice.

A test should pin these cases down. showItems with an unselected selectedItem S and items [S2, A] should pass [S, A] to the adapter. With no selectedItem, filter F and items [F2, A], it should pass [F, A]. With a null filter and items [A, B], it should still pass [A, B]. On the change side, a change for an item not in the list should make no notifyItemChanged call. A change for B in [A, B, C] should refresh exactly position 1, as it does today.

@@ -64,13 +64,14 @@
     private List<? extends Function1<? super AllItem, Unit>> allItemToggleListeners;
     /**
      * When set and selected, the list collapses to this single item; when set but unselected, it
-     * is listed first.
+     * is listed first and any fetched entry with the same diffId is left out.
      */
     private AllItem selectedItem;
     private boolean isMultiSelect;
     private Function0<Unit> onClearCallback;
     /**
-     * Prepended to the list only when no selectedItem is set; a null filter adds nothing.
+     * Prepended to the list only when no selectedItem is set; a null filter adds nothing. Any
+     * fetched entry with the same diffId is left out so the filter appears once.
      */
     private ClearItem filter;
     private String initialQuery;
@@ -138,25 +139,20 @@
             }
         }));
 
-        // Finds the changed item's position by diffId and refreshes that row. For example, with
-        // items [A, B, C] and a change to B, index is 1; if no item matches, index ends as -1.
+        // Refreshes every row whose diffId matches the changed item. For example, with items
+        // [A, B, C] and a change to B, only position 1 is refreshed; if no item matches, as when
+        // the list has collapsed to a single selected item, nothing is refreshed at all.
         this.subscriptions.add(getPickerListState().getChanges().subscribe(change -> {
             RecyclerView.Adapter recyclerAdapter = this.getAdapter();
             List<DiffItem> items = this.getAdapter().getItems();
             Intrinsics.checkNotNullExpressionValue(items, "adapter.items");
-            Iterator<DiffItem> iterator = items.iterator();
             int index = 0;
-            while (true) {
-                if (!iterator.hasNext()) {
-                    index = -1;
-                    break;
-                }
-                if (iterator.next().diffId() == change.getPickerItem().diffId()) {
-                    break;
+            for (DiffItem listed : items) {
+                if (listed.diffId() == change.getPickerItem().diffId()) {
+                    recyclerAdapter.notifyItemChanged(index);
                 }
                 index++;
             }
-            recyclerAdapter.notifyItemChanged(index);
         }));
     }
 
@@ -189,6 +185,20 @@
         };
     }
 
+    /**
+     * Returns the items without any entry whose diffId matches head, so a row prepended to the
+     * list does not appear twice. A null head keeps every item.
+     */
+    private final List<DiffItem> withoutDuplicateOf(DiffItem head, List<? extends DiffItem> items) {
+        List<DiffItem> remaining = new ArrayList<>(items.size());
+        for (DiffItem item : items) {
+            if (head == null || item.diffId() != head.diffId()) {
+                remaining.add(item);
+            }
+        }
+        return remaining;
+    }
+
     public final void setOnItemClickListener(Function1<? super PickerItem, Unit> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -345,18 +355,21 @@
 
         // Three cases decide the list. If selectedItem is selected, the list is just [selected].
         // If it is set but unselected, the list is [selected, A, B] for items [A, B]. With no
-        // selectedItem and a filter F, it is [F, A, B], and without a filter it is [A, B].
+        // selectedItem and a filter F, it is [F, A, B], and without a filter it is [A, B]. A
+        // fetched entry sharing the prepended item's diffId is dropped, so items [S2, A] with
+        // selectedItem S give [S, A] rather than [S, S2, A].
         if (this.selectedItem != null) {
             AllItem allItem = this.selectedItem;
             boolean isSelected = allItem != null && allItem.isSelected();
             if (isSelected) {
                 getAdapter().setItems(CollectionsKt.listOf(this.selectedItem));
             } else {
-                getAdapter().setItems(CollectionsKt.plus(CollectionsKt.listOf(this.selectedItem), items));
+                getAdapter().setItems(CollectionsKt.plus(CollectionsKt.listOf(this.selectedItem), withoutDuplicateOf(this.selectedItem, items)));
             }
         } else {
-            // Without a selected all-item, filter is passed with items. filter may be null.
-            getAdapter().setItems(CollectionsKt.plus(CollectionsKt.listOfNotNull(this.filter), items));
+            // Without a selected all-item, filter is passed with items. filter may be null, in
+            // which case every item is kept.
+            getAdapter().setItems(CollectionsKt.plus(CollectionsKt.listOfNotNull(this.filter), withoutDuplicateOf(this.filter, items)));
         }
     }
 
